Plain (non-chunked) downloads break when the item's size and the server's reply do not match. A size that is missing or not a number crashes the service. A file already at its full size keeps asking the server for bytes past its end, fails, and retries every 30 seconds forever. A server that ignores the Range header gets its whole body appended to the partial file. A stream that ends early leaves the copy loop spinning. Each case should end cleanly: finish, restart from scratch, or retry later. The remaining-time estimate should never go negative.

The plain path in onHandleIntent trusts two things it never checks. The first is that item.size is a positive number that matches what the server will send. The second is that the server honours the Range header whenever part of the file is already on disk. The copy loop runs while currentFile.length() < totalBytes and moves at most 1024 bytes per fc.transferFrom call. After the loop it calls advanceQueue. Nothing looks at what transferFrom returns, and nothing looks at the HTTP status.

The simplest failure comes from parsing. totalBytes = Long.parseLong(item.size) throws NumberFormatException for null, an empty string or text such as "abc". The handler only catches FileNotFoundException and IOException, so that exception escapes onHandleIntent on the worker thread and takes the service down. A size of "0" or a negative number does parse, but then the while condition is false at once, and an empty file is recorded as finished. I want an invalid or non-positive size to mean "size unknown". An unknown size then means "copy until the server ends the stream". Reading to the end is the only way such an item can still finish, and it matches how the loop already handles a closed stream once that case is detected.

The second failure is a file that is already complete. Suppose the file on disk holds 10,000 bytes and the size is "10000". The resume branch sends Range: bytes=10000-. A server refuses that range, and the refusal surfaces as an IOException from getInputStream. It is not a FileNotFoundException, so the item is not moved to DownloadStorage. scheduleRetryAlarm restarts the service 30 seconds later, the same request fails again, and the loop never ends. When the size is known, the fix is cheap: if the file length is already at or above totalBytes, no request is needed at all, and the item goes straight to advanceQueue. When the size is unknown there is nothing to compare with. In that case a 416 reply to the Range request is the server saying nothing follows the bytes on disk, and I treat it as completion. With a known size and a shorter file, a 416 keeps today's behaviour: the error reaches the retry alarm. I only want to change the cases where the answer is unambiguous.

Reading the status needs HttpURLConnection. The connection comes from URL.openConnection, and for http and https links that is an HttpURLConnection, since the https connection extends it. I check with instanceof and fall back to -1 for anything else, so other schemes behave as before. getResponseCode can throw an IOException. It sits inside the existing try, so such an error lands in the same catch that already schedules the retry. A 404 does not throw from getResponseCode. It still throws FileNotFoundException from getInputStream later, so enqueueDownload keeps receiving missing resources exactly as now.

The third failure is a server that ignores the Range header and answers 200 with the whole file. Say 5,000 bytes are on disk, the size is 10,000, and the server ignores the range. Today the stream is appended after the partial bytes. The loop stops once the length reaches 10,000, after about 5,000 more bytes taken from the start of the file. The result is the first part of the video written twice, accepted as complete and recorded in DownloadRecord. Under the new lines a 200 reply to a ranged request truncates the file to zero through the output stream's channel, sets lastBytes back to 0, and copies the full body from the start. A 206 reply, or any other status, leaves the append path untouched.

I truncate through fos.getChannel() rather than reopening the stream without append. The copy loop writes with fc.transferFrom(wbc, 0, 1024), and that only keeps growing the file because the stream is in append mode. A non-append stream would rewrite position 0 on every call. Truncating an append-mode channel keeps that mode, and the same channel is what the loop later gets from fos.getChannel(). Resetting lastBytes matters for measureDelta. Otherwise the next delta would be the new length minus 5,000, and it would go negative for the first few seconds.

The fourth failure is a stream that ends before the expected size. The channel from Channels.newChannel blocks until it has data. So transferFrom probably returns 0 only at end of stream, because a read of at least one byte is always possible until then. Today that 0 is ignored. If the server closes the connection at 8,000 bytes of 10,000, the while condition stays true, and the loop spins on transferFrom calls that move nothing. It does not even yield to the read timeout, because no read is pending. The worker thread is stuck until the service is destroyed. I want the loop to look at the number moved. When it is 0 and the size is known but not reached, the loop closes its streams and throws an IOException. The existing catch then schedules the retry alarm, and the item stays at the head of the batch. On the next run the file exists, so the resume branch asks for the missing tail. When it is 0 and the size is unknown, the stream is simply over, and the loop breaks to advanceQueue.

For the early-end check I compare with fc.size() instead of currentFile.length(). onDestroy can null currentFile from the main thread at any moment. The existing null check runs just before this test, but re-reading the static field would leave a small window for a NullPointerException. The channel's size is the same number and carries no such race.

I considered the size from the connection's Content-Length as a fallback for an unknown size. With a Range request that header gives the length of the remaining part, not of the whole file. It can also be absent or -1 for chunked transfer encoding. Reading to end of stream works in every case, and it is what the loop needs to detect anyway, so I keep totalBytes at 0 for "unknown" and let the stream decide.

getRemainingTime needs to match. With totalBytes at 0 for an unknown size, (totalBytes - lastBytes) / deltaBytes is negative. The final 1024-byte transfer can also carry the file past the expected size: with a total of 10,000 and a file at 10,120, the formula gives a negative time once the delta is 120 bytes or less, even for a known size. A shrinking count after truncation could likewise make deltaBytes negative. The method now returns 0 when the size is unknown, when the count has reached the total, or when the delta is not positive. Its comment and the comment on totalBytes are updated to match. The case the existing comment uses as an example is unchanged: total 1,000,000, last 400,000 and delta 100,000 still give 6000. Tests that call reset and expect getRemainingTime to return 0 still pass, since the new guards only add cases that return 0.

The parsing goes into a small static helper next to the listener setters. It trims the text and maps anything unparsable or non-positive to 0, logging a warning for text that is not a number. The chunked path is untouched. It sets totalBytes to 0 itself, and getRemainingTime already answers 0 for chunked items before any of the new guards.

Tests should pin the helper down: "10000" gives 10000, " 1200 " gives 1200, and "0", "-5", "abc", "" and null all give 0. getRemainingTime should return 0 when lastBytes exceeds totalBytes and when totalBytes is 0 with a positive delta. Through onHandleIntent, with a server stub if one exists, the useful cases are a complete file with a known size reaching advanceQueue without a request, a 200 reply to a ranged request leaving a file exactly as long as the body, and a short body leaving the item at the head instead of hanging.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.Buffer;
@@ -79,8 +80,9 @@
      */
     private static long         deltaBytes  =   0;
     /**
-     * Expected size parsed from the item; the plain copy loop runs until the file length reaches
-     * it.
+     * Expected size parsed from the item, or 0 when the item gives no usable size. With a size,
+     * the plain copy loop runs until the file length reaches it; with 0, it runs until the server
+     * ends the stream.
      */
     private static long         totalBytes  =   0;
     /**
@@ -660,6 +662,23 @@
     }
 
     /**
+     * Reads the expected size of a plain item. A missing, non-numeric or non-positive size gives
+     * 0, which means the size is unknown and the download runs to the end of the stream.
+     */
+    private static long parseExpectedSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(size.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException nfe) {
+            Log.w("netcineTest", "invalid size for download: " + size);
+            return 0;
+        }
+    }
+
+    /**
      * Returns bytes gained since the previous call and stores both values. For example, 10,000
      * then 14,096 bytes returns 4,096. With nothing to measure, it returns 0 and leaves the state
      * unchanged.
@@ -695,15 +714,16 @@
     /**
      * Gives the whole delta intervals left times 1000, which is milliseconds if measureDelta runs
      * once a second: total 1,000,000, last 400,000, delta 100,000 gives 6 × 1000 = 6000. The
-     * integer division happens before the multiply. Chunked items report 0 because their total is
-     * unknown.
+     * integer division happens before the multiply. Chunked items and plain items without a
+     * usable size report 0 because their total is unknown. A count already at or past the total,
+     * or a delta that is not positive, also reports 0 rather than a negative time.
      */
     public static long getRemainingTime() {
         if (!chunked) {
             if (currentFile == null) {
                 return 0;
             }
-            if (deltaBytes == 0) {
+            if (deltaBytes <= 0 || totalBytes <= 0 || lastBytes >= totalBytes) {
                 return 0;
             }
             return ((totalBytes - lastBytes) / deltaBytes) * 1000;
@@ -755,7 +775,7 @@
                 File parent         =   null;
 
                 if (item != null) {
-                    totalBytes      =   Long.parseLong(item.size);
+                    totalBytes      =   parseExpectedSize(item.size);
                     ucon            =   new URL(item.link).openConnection();
                     fileName        =   item.name + "." + item.type;
                     parent          =   new File(Environment.getExternalStorageDirectory(), AppUtils.getAppName());
@@ -771,6 +791,13 @@
                     );
 
                     if (ucon != null) {
+                        if (currentFile.exists() && totalBytes > 0 && currentFile.length() >= totalBytes) {
+                            // The file already holds the expected size. Asking for bytes past its
+                            // end would be refused and retried forever, so it is finished as is.
+                            lastBytes = currentFile.length();
+                            advanceQueue(fileName, item.page);
+                            return;
+                        }
                         if (currentFile.exists()) {
                             lastBytes = currentFile.length();
                             // Asks the server for the rest of the file: with 5,000 bytes on disk,
@@ -780,7 +807,22 @@
                             ucon.setConnectTimeout(20000);
                             ucon.setReadTimeout(20000);
                             ucon.connect();
+                            int status = ucon instanceof HttpURLConnection
+                                    ? ((HttpURLConnection) ucon).getResponseCode() : -1;
+                            // 416 means the range is not satisfiable: with no size to compare
+                            // with, nothing follows the bytes on disk and the file is complete.
+                            if (status == 416 && totalBytes <= 0) {
+                                advanceQueue(fileName, item.page);
+                                return;
+                            }
                             fos =   new FileOutputStream(currentFile, true);
+                            if (status == HttpURLConnection.HTTP_OK) {
+                                // The server ignored the Range header and sends the whole file, so
+                                // the partial bytes are dropped instead of having the full body
+                                // appended after them. The stream stays in append mode.
+                                fos.getChannel().truncate(0);
+                                lastBytes = 0;
+                            }
                         } else {
                             ucon.setConnectTimeout(20000);
                             ucon.setReadTimeout(20000);
@@ -799,7 +841,8 @@
                                 FileChannel fc          =   fos.getChannel();
 
                                 if (currentFile != null) {
-                                    while (currentFile.length() < totalBytes) {
+                                    // With no known size, the loop runs until the stream ends.
+                                    while (totalBytes <= 0 || currentFile.length() < totalBytes) {
                                         if (Thread.currentThread().isInterrupted()) {
                                             wbc.close();
                                             fos.close();
@@ -808,13 +851,27 @@
 
                                         // Moves at most 1024 bytes per call, so the interrupt and
                                         // null checks run between small transfers.
-                                        fc.transferFrom(wbc, 0, 1024);
+                                        long moved = fc.transferFrom(wbc, 0, 1024);
                                         // the file is cleared when the service is destroyed
                                         if (currentFile == null) {
                                             wbc.close();
                                             fos.close();
                                             return;
                                         }
+
+                                        // The blocking channel yields 0 only once the stream has
+                                        // ended. Short of a known size, the retry alarm resumes the
+                                        // file later instead of spinning here.
+                                        if (moved == 0) {
+                                            long written = fc.size();
+                                            if (totalBytes > 0 && written < totalBytes) {
+                                                wbc.close();
+                                                fos.close();
+                                                throw new IOException("stream ended at " + written
+                                                        + " of " + totalBytes + " bytes");
+                                            }
+                                            break;
+                                        }
                                     }
                                 }
 
@@ -825,7 +882,8 @@
                                 fc.close();
 
                                 downloader.stop();
-                                // Reached once the file length has reached the expected size.
+                                // Reached once the file length has reached the expected size or,
+                                // with no known size, once the server has ended the stream.
                                 advanceQueue(fileName, item.page);
                             }
                         }
